Scrolling the template list does more work per row than it needs to. Every time a row is bound, it looks up the localized Choose label again, reapplies both fonts and fetches the same item from the list several times, even though only the image and the text differ between rows. Binding should do only the per-row work so scrolling through many templates stays smooth.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view, not once per template. Right now each call does three kinds of work. It calls `this.items.get(position)` three times: twice for the "image" check and value, and once for "text". It loads the image and sets the text, which are the only things that really depend on the position. It also calls `utils.localize` with six strings to build the Choose label, then calls `utils.applyFont` on both the text view and the button. The label and the two fonts are the same for every row. Recomputing them on each bind is wasted work. Setting a typeface or text on a view that already has it can also trigger extra layout passes while scrolling.

A row's views are created once in `onCreateViewHolder` and reused for many positions. So the natural place for the invariant setup is the holder constructor, right after the `findViewById` lookups. The holder is a non-static inner class, so it can already reach `utils` and `context`, just as its click listener does. Binding then shrinks to one item lookup, the image load and the text. I keep the image handling the same: a missing "image" still becomes an empty string, so the helper still falls back to "emptyfullscreenphoto". The item's "text" is still required and still dereferenced directly.

I considered caching the localized string in an adapter field. However, the holder constructor is called only as many times as there are visible rows plus a few spares, and it also covers the fonts. Moving the work there keeps everything in one place without new state. Caching the `LayoutInflater` in `onCreateViewHolder` would be a separate concern, and creation is not the frequent path, so I leave it alone.

One edge case is a language change while the list exists. With the new approach, existing holders keep the label they were created with. The localize helper probably reads the current language from the context, and a language change probably recreates the Invite activity and with it the adapter and holders, but that still has to be checked. Nothing else in this class writes to `useButton` or changes the fonts, so setting them once cannot be undone by a later bind. The click handling, the confirmation dialog and `updateItems` are untouched. Callers that construct the adapter or call `updateItems(templates, templateIds)` see no difference.

For example, take a list of 10 templates with 4 rows visible, scrolled to the bottom and back. That is roughly 16 binds. Today that means about 48 `items.get` calls, 16 `localize` calls and 32 `applyFont` calls. Afterwards it is 16 `items.get` calls, while `localize` and `applyFont` run only for the handful of holders created, each once. A test should confirm that a bound row still shows the item's text, that the button reads the localized Choose label, and that the fonts are regular on the text and bold on the button, including for holders that get recycled to a new position.

@@ -58,21 +58,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+        Map<String, Object> item = this.items.get(position);
 
         // A missing "image" is passed on as an empty string, leaving the helper to show its
         // fallback drawable.
         String image = "";
-        if (this.items.get(position).get("image") != null) {
-            image = this.items.get(position).get("image").toString();
+        Object imageValue = item.get("image");
+        if (imageValue != null) {
+            image = imageValue.toString();
         }
         this.utils.loadImageIntoView(image, "emptyfullscreenphoto", templateHolder.image, ((Invite)context).imageTargets, true, context);
         // "text" must be present in every item, since toString is called on it directly.
-        templateHolder.templateText.setText(this.items.get(position).get("text").toString());
-
-        templateHolder.useButton.setText(this.utils.localize("Elegir", "Choose", "Selecionar", "Choisir", "Auswählen", "Выбрать", context));
-
-        this.utils.applyFont(templateHolder.templateText, "regular", context);
-        this.utils.applyFont(templateHolder.useButton, "bold", context);
+        templateHolder.templateText.setText(item.get("text").toString());
     }
 
     @Override
@@ -93,6 +90,12 @@
             image        = (ImageView) itemView.findViewById(R.id.imageView);
             templateText = (TextView) itemView.findViewById(R.id.templateText);
             useButton    = (Button) itemView.findViewById(R.id.useButton);
+
+            // The button label and the fonts are the same for every row, so they are set once
+            // per holder instead of on every bind.
+            useButton.setText(utils.localize("Elegir", "Choose", "Selecionar", "Choisir", "Auswählen", "Выбрать", context));
+            utils.applyFont(templateText, "regular", context);
+            utils.applyFont(useButton, "bold", context);
 
             useButton.setOnClickListener(new View.OnClickListener() {
                 @Override
